The trap receiver template metadata spells the name field's identifier twice, once as the template name alias and once for the field, and only a comment asks people to keep the two in step. The name and IP address fields also each repeat the same type, access policy and mandatory-at-creation settings. Please remove this duplication so a rename or policy change cannot be half done. The registered metadata must stay exactly as it is today.

The string "trapReceiverName" appears twice in this class: it is assigned to cm.templateNameAlias, and it is passed to the FieldMetadata constructor for the name field. The comment above the alias admits the weakness, saying that the two need to change together if the field is renamed. Nothing enforces that. Both are plain literals, so the compiler accepts any mismatch, and the alias would then name a field that this template does not define. Whatever resolves the alias would probably only notice at run time.

The second repetition sits in the field definitions. The name field and ipAddress each set fieldType to 3, fieldAccessPolicy to 3 and isMandatoryForCreation to true, and a comment again explains that they share the policy and the mandatory flag. What really differs is small: the name adds the compliance attribute and a range check with maxLength 32, while ipAddress adds fieldSubType 2. With the common part written out twice, a reader has to compare the blocks to find that difference, and a policy change can easily reach only one of them.

For the alias I want a private constant used in both spots. I could read the name back from the FieldMetadata object, but the alias is set before that object exists, and I would have to check which member exposes the name. A constant needs neither reordering nor knowledge of that class. It also makes the warning comment unnecessary, so that comment should go, with a short one on the constant saying what it serves.

For the fields I want a small private static method that takes the field name, builds the FieldMetadata, applies the three shared settings and returns it. The settings particular to each field stay where the field is defined. I leave adminStatus out: the existing comment says it uses access policy 2, so forcing it through the same path would mean more parameters and less clarity. That remark about the policies belongs beside the shared settings, so it moves there, while the note about the 32-character limit stays with the name field. I keep the helper private because sharing it with other metadata classes would be a wider decision than this cleanup needs.

The result has to be identical. Today the name field ends up with type 3, policy 3, mandatory true, compliance true, checkRange true and maxLength 32, and ipAddress with type 3, subtype 2, policy 3 and mandatory true. Afterwards both hold those same values; only the order of a few plain assignments differs, and none of them reads another. The difference shows in a rename: changing only the constructor argument to "receiverName" today leaves the alias at "trapReceiverName", whereas changing the constant moves both to "receiverName".

MetadataRepository calls addMetadataToRepository statically with its map, so that signature stays, as does the "TrapReceiverTemplate" key under which the metadata is stored. A test should call the method with an empty map, fetch that entry, and pin the alias to "trapReceiverName". It should also check the values above for both fields, including that ipAddress does not pick up the name's length limit. How it looks up a field on ClassMetadata still has to be checked.

@@ -8,36 +8,30 @@
 import java.util.Map;
 
 public class TrapReceiverTemplateMetadata {
+    // Names the field that holds the template name; also used as the template name alias.
+    private static final String TRAP_RECEIVER_NAME_FIELD = "trapReceiverName";
+
     public static void addMetadataToRepository (Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.TrapReceiverTemplate";
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
         cm.keyAttributeNames = new String[]{ "templateName"};
         cm.templateNamePrefix = "TrapReceiver";
-        // Uses the same string as the trapReceiverName field defined below, so the two need to
-        // change together if that field is renamed.
-        cm.templateNameAlias = "trapReceiverName";
+        cm.templateNameAlias = TRAP_RECEIVER_NAME_FIELD;
         cm.helpTag = "wcs_configure_controller_templates_management_trap_receivers";
 
         AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.bridge.TrapReceiver");
         cm.addAssociationMetadata( am);
 
-        FieldMetadata trapReceiverName = new FieldMetadata("trapReceiverName");
-        trapReceiverName.fieldType = 3;
-        trapReceiverName.fieldAccessPolicy = 3;
+        FieldMetadata trapReceiverName = createMandatoryField(TRAP_RECEIVER_NAME_FIELD);
         trapReceiverName.templateComplianceAttribute = true;
-        // The name and ipAddress are both mandatory at creation and share access policy 3, while
-        // adminStatus uses 2. checkRange with maxLength limits the name to 32 characters.
-        trapReceiverName.isMandatoryForCreation = true;
+        // checkRange with maxLength limits the name to 32 characters.
         trapReceiverName.checkRange = true;
         trapReceiverName.maxLength = 32;
         cm.addFieldMetadata( trapReceiverName);
 
-        FieldMetadata ipAddress = new FieldMetadata("ipAddress");
-        ipAddress.fieldType = 3;
+        FieldMetadata ipAddress = createMandatoryField("ipAddress");
         ipAddress.fieldSubType = 2;
-        ipAddress.fieldAccessPolicy = 3;
-        ipAddress.isMandatoryForCreation = true;
         cm.addFieldMetadata( ipAddress);
 
         FieldMetadata adminStatus = new FieldMetadata("adminStatus");
@@ -53,4 +47,14 @@
 
         classNameToMetadataList.put( "TrapReceiverTemplate", cm);
     }
+
+    // The name and ipAddress are both mandatory at creation and share field type 3 and access
+    // policy 3, while adminStatus uses access policy 2 and is set up on its own.
+    private static FieldMetadata createMandatoryField (String fieldName) {
+        FieldMetadata field = new FieldMetadata(fieldName);
+        field.fieldType = 3;
+        field.fieldAccessPolicy = 3;
+        field.isMandatoryForCreation = true;
+        return field;
+    }
 }
